The shared loading dialog can never be cancelled. If a request hangs, the user sits behind a spinner with no way out except leaving the app, because back does nothing while the dialog shows. Some screens, such as list or detail loads, would be fine with back closing the dialog. They then need to hear about it so they can drop the request. The dialog should stay blocking by default, so every current screen behaves exactly as today. An activity should be able to opt in to back-cancelling and get notified when the user does it.

Today `showLoadingDialog` creates the `ProgressDialog` once per activity and calls `setCancelable(false)` on it. It shows the dialog unless the dialog is already showing or the activity is finishing. The comment there states the intent plainly: back cannot dismiss it while loading. That suits a submit or payment step, but the dialog is shared by every screen. A screen that only fetches data, where a stuck request is harmless to abandon, has no way to let the user escape. The only way to close the dialog is `hideLoadingDialog`, which the activity or a fragment calls when its work finishes. If that never happens, the dialog stays.

The class already works through overridable hooks: `setContentLayoutRes`, `initView` and `initData` are how subclasses shape the shared behaviour. So I add two more hooks in the same spirit, but with default bodies rather than abstract ones. Existing activities such as the splash, bank card and coupon screens then compile untouched. `isLoadingDialogCancelable()` returns false by default. `onLoadingDialogCancelled()` is empty by default and is where a subclass aborts its request.

I considered a boolean parameter on `showLoadingDialog` instead. It would push the decision onto every call site, and the no-argument call would still need to mean "blocking" anyway. A per-activity hook also matches how the class lets subclasses configure its other behaviour. I still read the hook on every show, not only when the dialog is created. `setCancelable(isLoadingDialogCancelable())` moves out of the creation block and runs before each show. That way a subclass can decide per load, for example by returning true only while a refresh is in flight, and the dialog does not stay frozen in whatever state it had the first time it was built.

Cancelling must mean the back key only. Depending on the dialog theme, a dialog may close when the user touches outside it. An accidental tap beside the spinner should never abort a load. So at creation I call `setCanceledOnTouchOutside(false)`. That call does not change the cancelable flag. It only disables the outside-touch path, so it sits safely in the one-time block, and the per-show `setCancelable` still decides about back.

The notification comes from an `OnCancelListener` set once at creation. I write it as an anonymous `DialogInterface.OnCancelListener` rather than a lambda, since nothing in this class shows the language level. That listener needs a new import of `android.content.DialogInterface`. A cancel also dismisses the dialog, so after back the dialog is no longer showing. A later `hideLoadingDialog` from the subclass or from a fragment then sees `isShowing()` false and does nothing. The listener only forwards to `onLoadingDialogCancelled()`.

The important distinction is between dismissing and cancelling. `hideLoadingDialog` calls `dismiss()`, and a dismiss does not fire the cancel listener. So the callback never runs when work finishes normally. It also does not run from `onDestroy`, which calls `hideLoadingDialog` before `super.onDestroy()`. That matters because a subclass's cancel handler may touch its views or presenter, and during teardown it should not be surprised by a call it did not cause. I add a comment in `onDestroy` and next to the new callback so this guarantee is written down where it is relied on.

Take an example. Take an activity that does not override anything, and the user presses back while the dialog shows. Under the present lines the dialog was created with `setCancelable(false)`, so back is swallowed and the dialog stays. Under the new lines `isLoadingDialogCancelable()` returns false, so `setCancelable(false)` is applied before the show, and the result is the same. Nothing changes for current screens, and the dialog message stays "加载中...".

Now take an activity that overrides `isLoadingDialogCancelable()` to return true and `onLoadingDialogCancelled()` to cancel its call. Under the new lines, back cancels the dialog. The listener calls `onLoadingDialogCancelled()` once and the dialog is gone. When the aborted request's callback later runs `hideLoadingDialog`, it finds the dialog not showing and does nothing. A touch outside the dialog in the same activity does nothing, because outside-touch cancelling is off. If the activity calls `showLoadingDialog` again afterwards, the same dialog instance is reused. The hook is consulted again and the dialog shows as before.

The fragment path in the MVP base fragment only calls `hideLoadingDialog` on a `BaseActivity`, and that method is unchanged, so it keeps working. The MVP base activity overrides `onCreate` and `onDestroy` and calls through to super, which is also unaffected. I also update the class header comment, which calls the dialog simply "blocking"; it now says blocking unless a subclass allows back to cancel it. The comment above the creation block gets the same correction.

A test should pin down four things. With the default hook, back leaves the dialog showing and the callback is not called. With the hook returning true, back closes the dialog and the callback runs exactly once. `hideLoadingDialog` and `onDestroy` never trigger the callback. A touch outside never cancels, whichever way the hook answers.

@@ -1,12 +1,13 @@
 /*
  * Base for the app's activities: onCreate sets the subclass's layout, binds views with
  * ButterKnife, then calls initView and initData in that order, so both hooks see bound views. It
- * also owns one lazily created, blocking loading dialog and a helper for status bar color and icon
- * style.
+ * also owns one lazily created loading dialog, blocking unless a subclass lets back cancel it, and
+ * a helper for status bar color and icon style.
  */
 package com.rensaza.app.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
 
     protected abstract void initData();
 
+    /**
+     * 加载框是否允许返回键取消，默认不允许；返回true时应同时重写onLoadingDialogCancelled中止请求
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +49,28 @@
     @Override
     protected void onDestroy() {
         // The bindings stay: subclasses such as GoodsDetailsActivity use their views after super.onDestroy().
+        // Dismissing here is not a cancel, so onLoadingDialogCancelled is not called during teardown.
         hideLoadingDialog();
         super.onDestroy();
     }
 
     protected void showLoadingDialog() {
-        // Created once per activity and made non-cancelable, so back cannot dismiss it while
-        // loading.
+        // Created once per activity. It is non-cancelable unless isLoadingDialogCancelable() says
+        // otherwise, so by default back cannot dismiss it while loading.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.setCancelable(false);
+            // Only back may cancel; a stray touch outside must never abort a load.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
+        // Read on every show so a subclass can allow cancelling only for some loads.
+        mLoadingDialog.setCancelable(isLoadingDialogCancelable());
         // Skipped when the dialog is already showing or the activity is finishing, since showing a
         // dialog on a finishing window can fail.
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
@@ -64,6 +82,13 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户按返回键取消加载框时回调，仅在isLoadingDialogCancelable()返回true时发生；子类可在此中止请求
+     */
+    protected void onLoadingDialogCancelled() {
+        // Empty by default. hideLoadingDialog() dismisses rather than cancels, so it never lands here.
     }
 
     /**
